The field helpers in the app start test only behave for classes that sit below an Android class. For an injected class whose superclasses end at java.lang.Object, the walk in the helper that collects filled fields runs past Object and fails with a NullPointerException instead of comparing anything. The check used on the application, activity and service looks only at the fields of the object's own class, so an injected field declared on one of the app's base classes is never checked. Both checks should cover all of the app's own classes, and no others.

Two helpers at the bottom of the test look at an object's fields. `filled` collects the names of non-null instance fields and drives the comparison in `everyInjectorKeyFillsItsOwnClass`. `assertFilled` asserts that every instance field is non-null, and the start test uses it on the application, the launched activity and the created `TagService`. Each one decides in its own way which classes to look at, and each gets it wrong in a different direction.

In `filled`, the loop starts at `o.getClass()`, moves to `c.getSuperclass()`, and keeps going while `!c.getName().startsWith("android")`. That only stops if an Android class is somewhere above the object. Take a keyed class whose chain ends at `java.lang.Object`, such as a plain presenter or helper with injected fields. The loop scans the class, then scans `Object` itself, because "java.lang.Object" does not start with "android". Then `c` becomes null and the next check calls `getName()` on null. So `filled(new Object())` throws a NullPointerException today instead of returning an empty set. A member injector key of that shape makes the injector test die in the helper before it compares anything. If such a class extends a JDK class with private fields, the loop also calls `setAccessible(true)` on JDK internals, which newer JDKs refuse.

`assertFilled` has the opposite gap. It reads only `o.getClass().getDeclaredFields()`. If the activity or application extends one of the app's own base classes, and that base class has an injected field, the field is never checked. The injector test's own comment says that the failure to catch is "a base class's leaves fields null". That is exactly the case this helper cannot see.

I want one definition of "the app's own classes" that both helpers share. It starts at the object's class and walks up through superclasses. It stops at null or at the first class whose name starts with "android" (this also covers androidx, as the current check does), "java." or "javax.". A small `ownClasses` method builds that list, and a `platform` predicate holds the prefixes. `filled` iterates over the list instead of running its own loop. `assertFilled` gains an outer loop over the same list and labels each failure with the declaring class's simple name. For fields of the leaf class, that label is the same as the one it prints today. I considered only adding `c != null` to the existing condition. That would stop the crash, but it would still scan `Object` and any JDK superclass, and `assertFilled` would still have its own narrower idea of the hierarchy. Sharing one walk keeps the two helpers from drifting apart again.

The behaviour for classes that already work stays the same. For an activity below `androidx.fragment.app.FragmentActivity`, the walk passes through the same app classes and stops at the same androidx class. `filled` therefore returns the same set, and the comparison in the injector test gives the same result. For `filled(new Object())`, the old code throws a NullPointerException. The new code finds that `Object` is a "java." class, gets an empty list and returns an empty set.

Making `assertFilled` walk the hierarchy is a stricter check, not a looser one. An app base class with a non-static field that is meant to stay null would now fail the start test. I still have to check that no such base class exists. If one does, that field is worth a closer look anyway, because this test is about the start filling everything.

The imports need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order next to `Map` and `TreeSet`. Nothing outside the test uses these private helpers, so no signature elsewhere is affected.

To pin the crash down directly, I add a small test, `fieldWalkStopsAtJavaClasses`, which asserts that `filled(new Object())` equals an empty `TreeSet`. Today it throws, and with the shared walk it passes. The case needs no Robolectric activity or registry entries, so it holds however the registries happen to look. The existing tests then cover the stricter `assertFilled` on real app objects.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -108,6 +110,12 @@
         }
     }
 
+    /** The field walk ends at the first Java class too, so a class with no Android class above it is fine. */
+    @Test
+    public void fieldWalkStopsAtJavaClasses() throws Exception {
+        assertEquals(new TreeSet<String>(), filled(new Object()));
+    }
+
     @SuppressWarnings("unchecked")
     private static Iterable<String> keys(Object registry) throws Exception {
         Field field = registry.getClass().getDeclaredField("idByClassName");
@@ -118,7 +126,7 @@
     /** The non-null instance fields the app's own classes declare on this object. */
     private static TreeSet<String> filled(Object o) throws Exception {
         TreeSet<String> names = new TreeSet<>();
-        for (Class<?> c = o.getClass(); !c.getName().startsWith("android"); c = c.getSuperclass()) {
+        for (Class<?> c : ownClasses(o)) {
             for (Field f : c.getDeclaredFields()) {
                 f.setAccessible(true);
                 if (!Modifier.isStatic(f.getModifiers()) && f.get(o) != null) {
@@ -129,13 +137,30 @@
         return names;
     }
 
+    /** Every instance field the app's own classes declare on this object, base classes included, is set. */
     private static void assertFilled(Object o) throws Exception {
-        for (Field f : o.getClass().getDeclaredFields()) {
-            f.setAccessible(true);
-            if (!Modifier.isStatic(f.getModifiers())) {
-                assertNotNull(o.getClass().getSimpleName() + "." + f.getName(), f.get(o));
+        for (Class<?> c : ownClasses(o)) {
+            for (Field f : c.getDeclaredFields()) {
+                f.setAccessible(true);
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(o));
+                }
             }
         }
+    }
+
+    /** The object's class and its superclasses up to the first Android or Java class, which are not the app's. */
+    private static List<Class<?>> ownClasses(Object o) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = o.getClass(); c != null && !platform(c); c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
+    private static boolean platform(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("android") || name.startsWith("java.") || name.startsWith("javax.");
     }
 
     private static boolean logged(int level, String text) {
